Every request in the business API that adds shared values (game version, online flag, app id, os tag, login token, role data) writes them straight into the map the caller passed. That has two consequences. A read-only map, such as one from Collections.singletonMap, makes these requests throw before anything is sent. A map that is reused keeps keys from an earlier request, so they quietly travel with the next one. Callers should be able to pass any map and find it unchanged after the call. Every request should still send exactly the fields and values it sends today.

Today the class is a thin layer over three request interfaces. Most methods either hand the caller's map straight through or first put a few shared values into it. The header comment states the contract openly: each method mutates the passed map. The comment in sdkInit spells out the result, that the map must be mutable and still holds the added keys after the call. So the weakness is not hidden. It is documented and then left for every caller to work around.

The cause is simply that each method calls params.put on the argument itself. This affects getGiftInfo, sdkInit, forceAppPay, the three pay-params requests, the four third-party logins, getUserByOauthToken, getGift, getGiftList, getGiftPositive and reportUserActive. There is nothing in between that would shield the caller's object.

Two things follow from that, and both are concrete. First, any caller who builds its parameters with an immutable factory gets an UnsupportedOperationException from the first put. Take loginGoogle called with Collections.singletonMap("uid", "42"): today it fails inside loginGoogle before userApi sees anything. Second, reuse leaks. A caller who fills one map, calls loginFacebook and then calls registerUser with the same map sends os=android and gameid along with the registration, though it never set them. registerUser adds nothing itself and passes the map through.

What I want is the obvious contract for a layer like this. The caller's map is input only. The shared values go into a fresh map that belongs to the request. I am not after a change in what the server receives: the keys, values and overwrite behaviour must stay the same, because the server depends on them.

The file already suggests two other directions, and I am rejecting both. One is to leave the mutation as it is and only sharpen the comments. That documents the problem further but fixes neither case. The other is to wrap each call site in its own new-map line, fifteen times over. That would work, but the file already repeats the same puts in clusters. Every third-party login adds os and gameid in the same order. Three pay-params requests add only game_version. getGiftList and getGiftPositive add only the token. So I factor the copy into a small private copyOf. Next to it go three helpers that each return a filled copy: one with the game version, one with the os and gameid tags, one with the token. Methods that add a single fixed set of keys become a one-line return. Methods with a mix keep their own puts, now on the copy.

For the copy I use a LinkedHashMap rather than a HashMap. If a caller passes an ordered map today, the added keys land after its own entries. A LinkedHashMap copy keeps that order exactly. For a caller passing a plain HashMap, the order of the form fields can change relative to today. I expect the request layer to send them as form fields where order does not matter, but that still has to be checked if any signing over the field order happens there. The copy also needs java.util.LinkedHashMap, so that import is one of the changes.

Order of evaluation matters in a few places. I keep it identical so a missing init or login result fails the same way. In getGift the app id is read before the token. Folding that into the token helper would swap the two reads, so getGift keeps its two explicit puts on a local copy. forceAppPay keeps cgid before online. sdkInit takes the version copy and then adds online. reportUserActive keeps its whole sequence of puts as it is, including the double getRoleData calls and the empty strings for a missing role, only now aimed at the copy. The login helper puts os before gameid, just as each login did. So a null getInitResult still throws a NullPointerException from getAppId before any request is built.

Overwriting keeps its meaning, only on the copy. If a caller passes game_id to getGiftInfo, the request still carries the SdkCore app id under game_id, as today. The caller's map, though, still holds the caller's value afterwards. The comment there says the key "is overwritten", which now needs rewording to say the key is replaced in the request while the caller's map keeps its own value.

Some comments become false and have to change. The header says each method mutates the passed map; it should say that methods adding values copy first and pass-through methods hand the map on. The sdkInit comment says the map must be mutable and still holds the added keys. The login comment should say the tags go into a copy. The pass-through comments ("Passed through untouched", "adds nothing", "with the caller's map unchanged") remain true and stay as they are.

Pass-through methods keep handing over the caller's object itself. This class adds nothing there, so nothing of its own can leak into the map. Copying there would cost an allocation per call and buy nothing this class controls. Whether the request interfaces built by ApiClient write into the map they receive is a separate matter. It probably does not happen, but it is worth confirming. Either way it lies outside what this class adds.

Null handling stays as it was. A null params to a method that adds values threw a NullPointerException from put. Now it throws one from the LinkedHashMap copy constructor, at the same point and before any request. A null params to a pass-through method goes on to the interface as before. Those methods are not touched.

Callers holding an instance through the singleton keep compiling. No signature changes, and each still returns the Call from the same underlying interface method. The one difference a caller can observe is the intended one: after the call, their map no longer contains game_version, online, cgid, game_id, gameid, os, token, role_id, server_id, brand or deviceid unless they put them there.

Worked through the new lines, the two examples read as follows. loginGoogle with singletonMap("uid", "42") builds a copy, adds os=android and gameid set to the init result's app id, and passes that three-entry map to userApi.loginGoogle. The singleton map is never written. A mutable map holding only name=x, passed to loginFacebook and then to registerUser, reaches registerUser still holding only name=x.

A test should use a fake request interface that captures the map it receives. It should pin down four things. The captured map holds the caller's entries plus exactly the keys each method added before. The caller's map equals its original contents afterwards. An unmodifiable map is accepted by every method that adds values. A colliding caller key, such as game_id in getGiftInfo, is replaced in the captured map but not in the caller's. A further case should confirm that getGift still reads the app id before the token, by making the init result null and checking the failure happens before any token lookup.

@@ -1,10 +1,12 @@
 /*
- * Implements every request of the business API by filling shared parameters into the caller's map
- * and then handing it to one of three request interfaces built by ApiClient. Values such as the
+ * Implements every request of the business API by copying the caller's map, filling shared
+ * parameters into the copy and then handing it to one of three request interfaces built by
+ * ApiClient; methods that add nothing pass the caller's map on as it is. Values such as the
  * app id, login token and role data are read from the ShunbDySdk and SdkCore singletons at call
- * time, not stored, so they must be ready before the matching request is made. Each method mutates
- * the passed map and returns whatever Call the underlying interface returns, and results arrive
- * through the ResponseCallback.
+ * time, not stored, so they must be ready before the matching request is made. No method writes
+ * into the passed map, so read-only maps are accepted and a map reused across calls carries no
+ * keys added for an earlier request. Each method returns whatever Call the underlying interface
+ * returns, and results arrive through the ResponseCallback.
  */
 package com.talvavia.dysdk.business;
 
@@ -35,6 +37,7 @@
 import com.talvavia.dysdk.entity.LoginResult;
 import com.talvavia.dysdk.file.AppInfoHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +72,37 @@
 
     private InitResult getInitResult() {
         return ShunbDySdk.getInstance().getInitResult();
+    }
+
+    /**
+     * Returns a new map holding the caller's entries in their order, for a request to fill with
+     * shared values; the caller's map is never written, so it may be read-only or reused.
+     */
+    private Map<String, String> copyOf(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    private Map<String, String> withGameVersion(Map<String, String> params) {
+        Map<String, String> request = copyOf(params);
+        request.put("game_version", gameVersion);
+        return request;
+    }
+
+    /**
+     * The os and gameid tags shared by the third-party logins and the OAuth token lookup, added in
+     * that order. getInitResult must be non-null, or this throws before any request is sent.
+     */
+    private Map<String, String> withThirdPartyTags(Map<String, String> params) {
+        Map<String, String> request = copyOf(params);
+        request.put("os", "android");
+        request.put("gameid", getInitResult().getAppId());
+        return request;
+    }
+
+    private Map<String, String> withToken(Map<String, String> params) {
+        Map<String, String> request = copyOf(params);
+        request.put("token", getLoginResult().getToken());
+        return request;
     }
 
     /**
@@ -94,11 +128,12 @@
     @Override
     public Call getGiftInfo(Map<String, String> params, ResponseCallback<ShareConfig> callback) {
         // Reads the app id from SdkCore, unlike most methods here, which use ShunbDySdk, and
-        // stores it under game_id. A key already in the caller's map with that name is
-        // overwritten.
-        params.put("game_id", SdkCore.getInstance().getInitResult().getAppId());
-
-        return sdkApi.getGiftInfo(params, callback);
+        // stores it under game_id. A key with that name from the caller's map is replaced in the
+        // request, while the caller's own map keeps its value.
+        Map<String, String> request = copyOf(params);
+        request.put("game_id", SdkCore.getInstance().getInitResult().getAppId());
+
+        return sdkApi.getGiftInfo(request, callback);
 
     }
 
@@ -129,20 +164,21 @@
     @Override
     public Call sdkInit(@FieldMap Map<String, String> params, ResponseCallback<SdkInitResult> callback) {
         // Adds game_version and an online flag, 1 or 0 from AppInfoHelper.isOnline; for example,
-        // an offline device sends online=0. Like every put here, this changes the caller's map, so
-        // the map must be mutable and still holds the added keys after the call.
-        params.put("game_version", gameVersion);
-        params.put("online", AppInfoHelper.isOnline(appContext) ? "1" : "0");
-        return sdkApi.sdkInit(params, callback);
+        // an offline device sends online=0. Both go into a copy, so the caller's map is left as it
+        // was passed and may be read-only.
+        Map<String, String> request = withGameVersion(params);
+        request.put("online", AppInfoHelper.isOnline(appContext) ? "1" : "0");
+        return sdkApi.sdkInit(request, callback);
     }
 
     @Override
     public Call forceAppPay(@FieldMap Map<String, String> params, ResponseCallback<EmptyResult> callback) {
         // The app id is sent under the key cgid for this request, whereas the gift calls use
         // game_id and the login calls use gameid.
-        params.put("cgid", getInitResult().getAppId());
-        params.put("online", AppInfoHelper.isOnline(appContext) ? "1" : "0");
-        return sdkApi.forceAppPay(params, callback);
+        Map<String, String> request = copyOf(params);
+        request.put("cgid", getInitResult().getAppId());
+        request.put("online", AppInfoHelper.isOnline(appContext) ? "1" : "0");
+        return sdkApi.forceAppPay(request, callback);
     }
 
     /**
@@ -155,14 +191,12 @@
     @Override
     public Call getGooglePayParams(@FieldMap Map<String, String> params, ResponseCallback<GooglePayParamsResult> callback) {
         // Only the version is added; everything else comes from the caller's map.
-        params.put("game_version", gameVersion);
-        return sdkApi.getGooglePayParams(params, callback);
+        return sdkApi.getGooglePayParams(withGameVersion(params), callback);
     }
 
     @Override
     public Call getGoogleAssistPayParams(Map<String, String> params, ResponseCallback<GooglePayParamsResult> callback) {
-        params.put("game_version", gameVersion);
-        return sdkApi.getGoogleAssistPayParams(params, callback);
+        return sdkApi.getGoogleAssistPayParams(withGameVersion(params), callback);
     }
 
     /**
@@ -180,8 +214,7 @@
 
     @Override
     public Call getOneStorePayParams(Map<String, String> params, ResponseCallback<OnestorePayParamsResult> callback) {
-        params.put("game_version", gameVersion);
-        return sdkApi.getOneStorePayParams(params, callback);
+        return sdkApi.getOneStorePayParams(withGameVersion(params), callback);
     }
 
     @Override
@@ -238,40 +271,30 @@
 
     @Override
     public Call loginFacebook(@FieldMap Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
-        // Every third-party login and the OAuth token lookup tag the request with os=android and
-        // the app id as gameid. getInitResult must be non-null, or this throws before any request
-        // is sent.
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginFacebook(params, callback);
+        // Every third-party login and the OAuth token lookup tag a copy of the caller's map with
+        // os=android and the app id as gameid. getInitResult must be non-null, or this throws
+        // before any request is sent.
+        return userApi.loginFacebook(withThirdPartyTags(params), callback);
     }
 
     @Override
     public Call loginGoogle(@FieldMap Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginGoogle(params, callback);
+        return userApi.loginGoogle(withThirdPartyTags(params), callback);
     }
 
     @Override
     public Call loginLine(Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginLine(params, callback);
+        return userApi.loginLine(withThirdPartyTags(params), callback);
     }
 
     @Override
     public Call loginTwitter(Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.loginTwitter(params, callback);
+        return userApi.loginTwitter(withThirdPartyTags(params), callback);
     }
 
     @Override
     public Call getUserByOauthToken(Map<String, String> params, ResponseCallback<UserLoginResult> callback) {
-        params.put("os", "android");
-        params.put("gameid", getInitResult().getAppId());
-        return userApi.getUserByOauthToken(params, callback);
+        return userApi.getUserByOauthToken(withThirdPartyTags(params), callback);
     }
 
     /**
@@ -317,15 +340,15 @@
     public Call getGift(@FieldMap Map<String, String> params, ResponseCallback<GiftPackageBase> callback) {
         // Opening a gift sends the app id as game_id plus the login token; the list and
         // positive-activation calls below send the token alone.
-        params.put("game_id", getInitResult().getAppId());
-        params.put("token", getLoginResult().getToken());
-        return giftApi.getGift(params, callback);
+        Map<String, String> request = copyOf(params);
+        request.put("game_id", getInitResult().getAppId());
+        request.put("token", getLoginResult().getToken());
+        return giftApi.getGift(request, callback);
     }
 
     @Override
     public Call getGiftList(@FieldMap Map<String, String> params, ResponseCallback<GiftPackage> callback) {
-        params.put("token", getLoginResult().getToken());
-        return giftApi.getGiftList(params, callback);
+        return giftApi.getGiftList(withToken(params), callback);
     }
 
     /**
@@ -337,8 +360,7 @@
 
     @Override
     public Call getGiftPositive(@FieldMap Map<String, String> params, ResponseCallback<EmptyResult> callback) {
-        params.put("token", getLoginResult().getToken());
-        return giftApi.getGiftPositive(params, callback);
+        return giftApi.getGiftPositive(withToken(params), callback);
     }
 
     @Override
@@ -362,18 +384,19 @@
     public Call reportUserActive(Map<String, String> params, ResponseCallback<EmptyResult> callback) {
         // Mixes sources: the app id and token come from ShunbDySdk, while the role and device id
         // come from SdkCore.
-        params.put("gameid", ShunbDySdk.getInstance().getInitResult().getAppId());
-        params.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
+        Map<String, String> request = copyOf(params);
+        request.put("gameid", ShunbDySdk.getInstance().getInitResult().getAppId());
+        request.put("token", ShunbDySdk.getInstance().getLoginResult().getToken());
         // When getRoleData returns null, role_id and server_id are both sent as empty strings
         // instead of being left out of the map.
-        params.put("role_id", SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getRoleId());
-        params.put("server_id", SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getServerId());
-        params.put("os", "android");
+        request.put("role_id", SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getRoleId());
+        request.put("server_id", SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getServerId());
+        request.put("os", "android");
         // Build.BRAND is the device's brand name as reported by the Android framework.
-        params.put("brand", Build.BRAND);
-        params.put("deviceid", SdkCore.getInstance().getAndroidId());
-
-        return sdkApi.reportUserActive(params, callback);
+        request.put("brand", Build.BRAND);
+        request.put("deviceid", SdkCore.getInstance().getAndroidId());
+
+        return sdkApi.reportUserActive(request, callback);
     }
 
 
